When session numbers or user properties look wrong, SharedAnalytics gives no hint why. A blank screen name is dropped silently, a page_view without a usable screen_name is counted without comment, the fallback screen is used unannounced, and a second initialize quietly replaces the sink. Calling too early fails with a message that does not say which call needed the sink. Let a host app opt in to readable diagnostics for these cases and for forwarded calls, and name the operation in the failure message. User ids and property values must stay out of it. Without opting in, tracking must behave as it does today.

SharedAnalytics makes several small decisions on behalf of its callers, and none of them leaves a trace. In updateCurrentScreen a blank name simply fails the isNotBlank check and the old screen stays. In recordEvent a page_view raises screensViewedCount whether or not its screen_name is usable. In endSession a blank current screen is swapped for fallbackScreen. Each rule is sensible, but someone looking at a wrong app close event cannot tell which one applied.

The failure path is thin too. requireNativeSink takes no argument and throws one fixed sentence saying that initialize() must be called before use. Setting a user id, setting a property, identifying a web attribution and pausing session replay all end in that same sentence. The stack trace can settle it, but crash summaries often show only the message, so the message ought to carry the operation.

Take a page_view whose properties are {"screen_name" to 5}, arriving when the count is 0 and the screen is still empty. Today the cast to String yields null, the count becomes 1 and the screen stays empty, with nothing said. If the session then ends with fallbackScreen "unknown", the close event carries "unknown" for both screen fields. With the new lines the state and the close event are identical, but the listener hears "page_view: count is now 1, no usable screen_name, screen stays ''", and later that endSession closed on the fallback screen 'unknown'.

The ordinary case should read well too. A session that has reached two screens and one export on "preview", closed after 90,000 ms, now yields "endSession: closing on tracked screen 'preview' after 90000 ms, screensViewed=2 exports=1". The words "tracked" and "fallback" are the useful part, because the close event itself does not distinguish them.

For the output I want an optional listener taking a String, not a print call or a logging framework. The object already hands its real work to an injected sink, so it has no opinion about the platform's log, and a hard-wired logger would force one on every host. A new abstract method on NativeAnalyticsSink would be the other natural route, but it would oblige every implementation to change. A listener that defaults to null costs existing callers nothing: a plain SharedAnalytics.initialize(LoggingAnalyticsSink()) compiles and works as before.

The listener is independent of initialize, and that matters. A host can install it first and so hear about initialize itself, including the case where a sink is already stored. Today the assignment to nativeSink overwrites whatever is there. I keep that, since replacing a sink is probably relied on by tests that share the process-wide object, and only report which of the two cases happened. To know that, the old value has to be read in the same critical section as the write.

Locking needs the most care. I do not know that AnalyticsLock is reentrant, so the safe assumption is that it is not. Calling the listener from inside withLock could therefore deadlock as soon as the listener asks for a session snapshot. Every message is delivered after the lock is released: the locked block returns the facts, and the delivery helper takes the lock only to read the listener reference, then calls it outside.

Releasing the lock first must not make the messages untrue. startSession therefore captures the counters it is about to discard within the same block that zeroes them, and updateCurrentScreen returns the previous screen from the block that may replace it. Reading those values in a second acquisition would let another thread slip in between, and the message would describe a state that never led to this call.

recordEvent follows the same rule, with the text itself built inside the lock because it quotes the count and the screen just written. That means a short string is built for page_view and export_completed even with no listener. Elsewhere the message is a lambda that runs only when a listener exists. I accept the small cost here in exchange for not adding a second structure just to carry values out. Other event names yield null and no counter message, though the forwarding message still covers them.

Privacy sets the limit on content. setUserId receives an identifier, and setProperty takes values that probably include personal ones. Diagnostics tend to end up in shared logs, so I report only the property key, the type of the value and whether includeFirebase is true. A blank string is called out as such, because an empty id or property is a common cause of confusing profiles and saying so reveals nothing. For events and for identifyWebAttribution, the number of properties is enough.

A diagnostic aid must not break what it observes. In the registered callback the forwarding message comes just before capture, so a listener that throws would otherwise cost the sink an event. The helper catches Exception around the listener call and drops it. It does not catch Error, since hiding something like an out-of-memory condition would be worse than a missed message. Exceptions from the sink itself are outside that block and propagate as they do now.

One hazard remains with the caller: a listener that calls updateCurrentScreen would trigger another message and recurse. I could guard against it with a flag, but a correct one would have to be per thread, which is a lot of machinery for an odd use. The documentation comment on the setter says not to do it, and says that messages arrive on the thread that caused them.

The exception stays the one error() throws, and its message still begins with the existing sentence, so a check on the start or on a contained phrase keeps working. An exact comparison of the whole text would notice. With no sink stored, setUserId("u1") now ends in "(needed by setUserId)", which names the call and not the id. A property names its key as well, since all property setters pass through one private function and the word setProperty alone would not narrow it down.

A test should install a listener that collects into a list and then check the cases that used to be silent: a blank screen name, a page_view with an unusable screen_name, a second initialize, and closing on the fallback. It should assert that a distinctive user id and property value appear in no message, that a throwing listener still lets the event reach the sink, and that a listener may call sessionSnapshot without hanging. The session test that expects a snapshot of 2, 1 and "preview" should pass unchanged, with and without a listener.

@@ -3,7 +3,9 @@
  * analytics events and user properties to a native sink. initialize must run first: it stores the
  * sink and registers a callback that updates the counters from each event and then hands the event
  * to the sink. endSession reads a snapshot of that state and logs the app close event from it.
- * Every sink call goes through requireNativeSink, which throws until initialize has stored a sink.
+ * Every sink call goes through requireNativeSink, which throws until initialize has stored a sink and
+ * names the operation that needed it. An optional diagnostics listener, unset by default, is told
+ * what was forwarded, ignored or replaced; user ids and user property values are never passed to it.
  */
 package com.mineto.ta.shared.analytics
 
@@ -20,33 +22,71 @@
     private var screensViewedCount: Int = 0
     private var exportsCount: Int = 0
     private var currentScreen: String = ""
+    private var diagnostics: ((String) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives diagnostic messages, or removes it when null.
+     *
+     * It may be set before [initialize]. Messages arrive on the thread that caused them. The
+     * listener may read [sessionSnapshot], but must not call functions that report themselves.
+     */
+    public fun setDiagnosticsListener(listener: ((String) -> Unit)?) {
+        lock.withLock { diagnostics = listener }
+    }
 
     /** Registers the process-wide native analytics sink. */
     public fun initialize(sink: NativeAnalyticsSink) {
-        lock.withLock { nativeSink = sink }
+        val replaced = lock.withLock {
+            val previous = nativeSink
+            nativeSink = sink
+            previous != null
+        }
+        diagnose {
+            if (replaced) "initialize: replaced the sink of an earlier call" else "initialize: sink stored"
+        }
         // recordEvent runs before capture, so the counters already include an event by the time
         // the sink receives it.
         registerAnalyticsSink { eventName, properties ->
             recordEvent(eventName, properties)
-            requireNativeSink().capture(eventName, properties)
+            diagnose { "event $eventName: forwarding with ${properties.size} properties" }
+            requireNativeSink("event $eventName").capture(eventName, properties)
         }
     }
 
     /** Resets the session counters. */
     public fun startSession() {
         // Only the counters are reset here; the current screen from an earlier session is kept.
-        lock.withLock {
+        val discarded = lock.withLock {
+            val previous = AnalyticsSessionSnapshot(
+                screensViewedCount = screensViewedCount,
+                exportsCount = exportsCount,
+                currentScreen = currentScreen
+            )
             screensViewedCount = 0
             exportsCount = 0
+            previous
+        }
+        diagnose {
+            "startSession: discarded screensViewed=${discarded.screensViewedCount} " +
+                "exports=${discarded.exportsCount}, kept screen '${discarded.currentScreen}'"
         }
     }
 
     /** Sets the current screen, ignoring blank names. */
     public fun updateCurrentScreen(screenName: String) {
-        lock.withLock {
+        val previousScreen = lock.withLock {
+            val previous = currentScreen
             // A blank name is ignored, so the last non-blank screen stays current.
             if (screenName.isNotBlank()) {
                 currentScreen = screenName
+            }
+            previous
+        }
+        diagnose {
+            if (screenName.isBlank()) {
+                "updateCurrentScreen: ignored a blank name, screen stays '$previousScreen'"
+            } else {
+                "updateCurrentScreen: '$previousScreen' -> '$screenName'"
             }
         }
     }
@@ -69,7 +109,13 @@
         // If no page_view with a screen_name has arrived and updateCurrentScreen was never given a
         // non-blank name, currentScreen is still "" and fallbackScreen is used. The same value is
         // then passed as both screenName and lastScreen. endSession does not reset the counters.
-        val screen = if (snapshot.currentScreen.isBlank()) fallbackScreen else snapshot.currentScreen
+        val usesFallback = snapshot.currentScreen.isBlank()
+        val screen = if (usesFallback) fallbackScreen else snapshot.currentScreen
+        diagnose {
+            val source = if (usesFallback) "fallback" else "tracked"
+            "endSession: closing on $source screen '$screen' after $sessionDurationMs ms, " +
+                "screensViewed=${snapshot.screensViewedCount} exports=${snapshot.exportsCount}"
+        }
         logAppClose(
             screenName = screen,
             lastScreen = screen,
@@ -80,7 +126,9 @@
     }
 
     public fun setUserId(userId: String) {
-        requireNativeSink().setUserId(userId)
+        requireNativeSink("setUserId").setUserId(userId)
+        // The id itself stays out of the message.
+        diagnose { "setUserId: forwarded ${if (userId.isBlank()) "a blank id" else "an id"}" }
     }
 
     public fun setWebDistinctId(value: String) {
@@ -128,48 +176,82 @@
     /** Identifies the user in PostHog by W2A id and stores that id as a property. */
     public fun identifyWebAttribution(w2aId: String, userProperties: Map<String, String>) {
         // The PostHog identify call is made before the id is stored as a property.
-        requireNativeSink().identifyPostHog(w2aId, userProperties)
+        requireNativeSink("identifyWebAttribution").identifyPostHog(w2aId, userProperties)
+        diagnose { "identifyWebAttribution: identified with ${userProperties.size} user properties" }
         setProperty(AnalyticsProperty.W2A_ID, w2aId)
     }
 
     public fun pausePreviewSessionReplay() {
-        requireNativeSink().pauseSessionReplay()
+        requireNativeSink("pausePreviewSessionReplay").pauseSessionReplay()
+        diagnose { "pausePreviewSessionReplay: forwarded" }
     }
 
     public fun resumePreviewSessionReplay() {
-        requireNativeSink().resumeSessionReplay()
+        requireNativeSink("resumePreviewSessionReplay").resumeSessionReplay()
+        diagnose { "resumePreviewSessionReplay: forwarded" }
     }
 
     private fun setProperty(property: AnalyticsProperty, value: Any) {
         // includeFirebase is true only for properties whose destination is FIREBASE_AND_POSTHOG;
         // every other destination passes false.
-        requireNativeSink().setProperty(
+        val includeFirebase = property.destination == AnalyticsDestination.FIREBASE_AND_POSTHOG
+        requireNativeSink("setProperty ${property.key}").setProperty(
             key = property.key,
             value = value,
-            includeFirebase = property.destination == AnalyticsDestination.FIREBASE_AND_POSTHOG
+            includeFirebase = includeFirebase
         )
-    }
-
-    private fun requireNativeSink(): NativeAnalyticsSink =
+        // Values may be personal, so only the key and the type of the value are reported.
+        diagnose {
+            val kind = if (value is String && value.isBlank()) "blank String" else value::class.simpleName
+            "setProperty ${property.key}: forwarded $kind, includeFirebase=$includeFirebase"
+        }
+    }
+
+    private fun requireNativeSink(operation: String): NativeAnalyticsSink =
         lock.withLock {
-            nativeSink ?: error("SharedAnalytics.initialize() must be called before use")
+            nativeSink
+                ?: error("SharedAnalytics.initialize() must be called before use (needed by $operation)")
         }
 
     private fun recordEvent(eventName: String, properties: Map<String, Any?>) {
-        lock.withLock {
+        // The text is built under the lock, so it quotes exactly the state this event produced.
+        val note: String? = lock.withLock {
             when (eventName) {
                 "page_view" -> {
                     // Every page_view is counted, even one without a usable screen_name. For
                     // example, {"screen_name" to 5} raises the count but leaves the screen
                     // unchanged. Event names other than these two leave the state as it is.
                     screensViewedCount += 1
-                    (properties["screen_name"] as? String)
-                        ?.takeIf(String::isNotBlank)
-                        ?.let { currentScreen = it }
+                    val screenName = (properties["screen_name"] as? String)?.takeIf(String::isNotBlank)
+                    if (screenName != null) {
+                        currentScreen = screenName
+                        "page_view: count is now $screensViewedCount, screen '$screenName'"
+                    } else {
+                        "page_view: count is now $screensViewedCount, no usable screen_name, " +
+                            "screen stays '$currentScreen'"
+                    }
                 }
-                "export_completed" -> exportsCount += 1
+                "export_completed" -> {
+                    exportsCount += 1
+                    "export_completed: count is now $exportsCount"
+                }
+                else -> null
             }
         }
+        if (note != null) {
+            diagnose { note }
+        }
+    }
+
+    /** Passes a message to the diagnostics listener, if any. Never call this under the lock. */
+    private fun diagnose(message: () -> String) {
+        // The listener runs outside the lock, so it can safely read sessionSnapshot.
+        val listener = lock.withLock { diagnostics } ?: return
+        try {
+            listener(message())
+        } catch (ignored: Exception) {
+            // A failing listener must not keep an event or property from the sink.
+        }
     }
 
 }
